The navigation helper can only start a screen as a plain new entry on top of the back stack. A caller that wants to return to an existing screen instead of stacking another copy of it (clear top, single top, reorder to front and the like) cannot ask for that through the helper. It would have to build the intent by hand and lose the typed extras handling. Both the plain start and the start-for-result paths should accept optional Intent flags. Every existing call should keep producing exactly the intent it produces today.

Every screen start in the helper goes through one private method, buildIntent. It creates an Intent for the target class and copies the map of extras into it by type. The three-argument startActivityWithParams then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity. The two-argument and key/value overloads both funnel into that three-argument method. startActivityForResult uses buildIntent too and hands the result to the activity. No path lets a caller put any other flag on the intent. The only flag that ever appears is the one the helper adds for non-Activity contexts.

That is a real gap for the kind of navigation this program does. Starting a lock screen or a detail screen again from a place that already sits above one in the stack should often bring the existing instance forward, with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, rather than push a duplicate. Today such a caller has two bad options. It can accept the duplicate, or it can give up the helper and rebuild the extras conversion by hand. That conversion checks Integer, Long, Boolean and String before Serializable on purpose, so copying it is error-prone.

I want flags to be an option on the same paths, not a second mechanism. The simplest shape is an int flags argument next to the params map. The existing three-argument startActivityWithParams becomes a thin delegate that passes zero. A new four-argument form does the work that the three-argument one does now. startActivityForResult gets the same treatment, with the old four-argument form delegating to a five-argument one. The flags are applied inside buildIntent, so both paths share one place where flags meet the intent, just as they already share the extras logic. Another option is to let callers pass a prepared Intent and merge extras into it. That would widen the helper's surface far more than one integer does, and it would invite callers to bypass the typed conversion.

Applying the flags with addFlags is the important detail. addFlags ORs into what the intent already holds, so passing zero is a no-op, and the intent for every existing call stays bit-for-bit the same. Because buildIntent applies the caller's flags before the non-Activity check runs, the later addFlags for FLAG_ACTIVITY_NEW_TASK keeps the caller's bits instead of replacing them. setFlags there would silently drop whichever value was set first, so I avoid it.

Take HomePresenter's call with a bundle and an activity context. Today it builds an intent for BillDetailsActivity with the bundle's extras and flags of zero. Under the new lines it reaches the four-argument form with flags zero, addFlags(0) changes nothing, and the intent is the same. Now take a call from an application context with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. buildIntent sets those two bits, then the non-Activity branch ORs in FLAG_ACTIVITY_NEW_TASK, and the started intent carries all three. That is what Android needs in order to start from outside an Activity and still clear back to an existing instance.

Overload resolution needs a check, because the key/value form also takes four arguments. A call like startActivityWithParams(activity, LockActivity.class, "intent_need_show_lock_tips", true) has a String third argument, which cannot match HashMap, so it still resolves to the key/value form. A call with a HashMap and an int resolves to the new form without boxing. The key/value form would need the int boxed to Object, and Java prefers the candidate that needs no boxing. A literal null third argument with an int fourth would also pick the new form for the same reason, but nothing in the program seems to call it that way. Existing call sites probably compile unchanged: the three-argument and four-argument result forms keep their exact signatures.

startActivityForResult needs one warning. If FLAG_ACTIVITY_NEW_TASK is passed there, Android can cancel the result straight away instead of waiting for the started screen. The helper does not police the bits the caller chooses, so I note the risk in the doc comment rather than stripping the flag, which would be surprising. The plain start path has no such concern.

Beyond the method bodies, the file header says every startActivityWithParams overload ends in the three-argument one. After this change that is false, because they end in the four-argument form. The class doc only speaks of a map of extras. Both comments need to mention the flags and the new end point. The comment on the two-argument overload still holds: null params still skip the extras loop in buildIntent.

A test should pin down four things. With flags zero, intents are unchanged for both an Activity context and the application context, and the latter still carries only FLAG_ACTIVITY_NEW_TASK. With caller flags and a non-Activity context, both the caller's bits and FLAG_ACTIVITY_NEW_TASK are present. The result path carries the caller's flags alongside the typed extras. The key/value overload with a boolean value still lands as a boolean extra rather than being taken for flags.

@@ -1,7 +1,7 @@
 /*
- * Starts screens with a map of extras turned into typed Intent extras, and sends bill refresh
- * events to the task service. Every startActivityWithParams overload ends in the three-argument
- * one, which shares buildIntent with startActivityForResult.
+ * Starts screens with a map of extras turned into typed Intent extras and optional Intent flags,
+ * and sends bill refresh events to the task service. Every startActivityWithParams overload ends
+ * in the four-argument one, which shares buildIntent with startActivityForResult.
  */
 package com.selravo.wjz.utils;
 
@@ -18,12 +18,21 @@
 import java.util.Map;
 
 /**
- * Starts screens with a map of extras, and hands bill refresh requests to the task service.
+ * Starts screens with a map of extras and optional Intent flags, and hands bill refresh requests
+ * to the task service.
  */
 public class ActivityNavigator {
 
     public static void startActivityWithParams(Context context, Class<?> screen, HashMap<String, Object> params) {
-        Intent intent = buildIntent(context, screen, params);
+        startActivityWithParams(context, screen, params, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also adds the given Intent flags, for example
+     * FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, to the started intent. Zero adds none.
+     */
+    public static void startActivityWithParams(Context context, Class<?> screen, HashMap<String, Object> params, int flags) {
+        Intent intent = buildIntent(context, screen, params, flags);
         // A context that is not an Activity, such as the application, has no task to join, so
         // Android needs FLAG_ACTIVITY_NEW_TASK to start a screen from it.
         if (!(context instanceof Activity)) {
@@ -44,7 +53,16 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> screen, int requestCode, HashMap<String, Object> params) {
-        activity.startActivityForResult(buildIntent(activity, screen, params), requestCode);
+        startActivityForResult(activity, screen, requestCode, params, 0);
+    }
+
+    /**
+     * Like the four-argument form, but also adds the given Intent flags. FLAG_ACTIVITY_NEW_TASK
+     * can make Android deliver RESULT_CANCELED at once instead of waiting for the screen's result,
+     * so it is best left out here.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> screen, int requestCode, HashMap<String, Object> params, int flags) {
+        activity.startActivityForResult(buildIntent(activity, screen, params, flags), requestCode);
     }
 
     public static void postEvent(Context context, BillRefreshEvent event) {
@@ -53,8 +71,11 @@
         context.startService(intent);
     }
 
-    private static Intent buildIntent(Context context, Class<?> screen, HashMap<String, Object> params) {
+    private static Intent buildIntent(Context context, Class<?> screen, HashMap<String, Object> params, int flags) {
         Intent intent = new Intent(context, screen);
+        // addFlags ORs into what the intent holds, so zero leaves it untouched and the
+        // FLAG_ACTIVITY_NEW_TASK added later for non-Activity contexts keeps the caller's flags.
+        intent.addFlags(flags);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object value = entry.getValue();
